A track's artist, album and year exist only as three separate raw fields, so every screen that shows them has to join them itself and decide what to do when some are missing. Tracks should offer one ready-made details line that leaves out unknown parts.

AudioItem carries artist, album and year as plain public strings. Playlist fills them from JSON, and the player screen reads item.album and item.year one by one to build its own text. Any of the three may be null, empty or only whitespace, since they come from playlist JSON or stream tags. So each place that shows them has to repeat the null and blank checks and choose a separator. That join belongs with the track, next to the other per-track helpers such as hasShareableUri.

I want one method on the item that returns the joined line, plus a small private static helper that turns a field into its trimmed text or "". With that helper a field holding only spaces counts as missing. A bare TextUtils.isEmpty check would treat it as present and leave a dangling separator. I keep the separator as a private constant so the format is defined in one place. I am not adding a stored or parcelled field for this. The line is derived from the existing fields, so the Parcel layout, and the services that read it, stay as they are.

The format is artist, then " - ", then album, then the year in parentheses after a space. Each part is included only when present, and a connector is written only when something already precedes it. With artist "Nina", album "Live" and year "1976" the result is "Nina - Live (1976)". With only year "1976" it is "(1976)". With artist "  Nina " and album "   " it is "Nina". With nothing set it is "", so callers can hide the view by testing for an empty string. Today none of these cases has a single answer, and each caller decides for itself.

Nothing existing changes. The public fields stay, and so do equality, matching and the Parcel round trip, so current callers compile and behave as before. A test should cover every combination of present and missing fields, including whitespace-only values and empty(), which has no metadata and should give "".

@@ -43,6 +43,12 @@
 	}
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.ASSET);
+
+	private static final String DETAILS_SEPARATOR = " - ";
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 	public String title;
 	/** asset path relative to the playlist folder, or the URL of a remote track */
@@ -93,6 +99,25 @@
 	}
 
 	/**
+	 * Artist, album and year joined into one line, e.g. "Artist - Album (1999)". Missing or blank
+	 * parts are left out; empty when none is known.
+	 */
+	public String getDetails() {
+		StringBuilder details = new StringBuilder(clean(artist));
+		String albumText = clean(album);
+		if (albumText.length() > 0) {
+			if (details.length() > 0) details.append(DETAILS_SEPARATOR);
+			details.append(albumText);
+		}
+		String yearText = clean(year);
+		if (yearText.length() > 0) {
+			if (details.length() > 0) details.append(' ');
+			details.append('(').append(yearText).append(')');
+		}
+		return details.toString();
+	}
+
+	/**
 	 * Whether this is the same track as the given item; false for null and for empty().
 	 */
 	public boolean matches(AudioItem item) {
